Tapping the register button gives no sign that anything is happening. The form is posted silently, and if the network request fails the user is told nothing. Because the button stays active while the request is in flight, an impatient second tap posts the same registration again. Sending the SMS code already has a loading indicator and a failure message.

Registration should behave the same way. While the form is being submitted, a loading indicator should show and the register button should not accept further taps. A network failure should show a clear "registration failed" message.

Today putReg runs its five checks in order and stops at the first one that fails. When all checks pass, it builds the HttpParams and calls kjHttp.post on AppApi.registPost. The callback overrides only onSuccess. That method wraps the result in Response and checks for code "1". On success it toasts "注册成功" and finishes the activity. On any other code it shows the server's "message", falling back to "未知错误". Nothing happens between the tap and the response. Nothing at all happens if the request fails at the network level, because no onFailure is overridden. The button stays enabled the whole time.

sendSms already shows the pattern this screen wants. It assigns hud from Hud.showLoad(this) before posting. It overrides onFailure to show "发送失败". It overrides onFinish to call Hud.hideLoad(hud). So the gap is specific to the registration path. The missing piece is the registration request getting the same treatment its sibling request already has. A user on a slow connection sees a frozen form, taps again, and sends a second registration with the same phone number and SMS code. The server then probably rejects one of the two with an error message. That message is shown even though the account may have been created by the first post.

The obvious shortcut is to reuse the existing hud field for registration too. I don't want that. The field is documented as belonging only to the SMS request. More importantly, a user can tap btn_send and then btn_next before the SMS response arrives. With one shared field, the registration post would overwrite hud. The SMS request's onFinish would then hide the registration indicator, and the SMS indicator would stay on screen forever. A second field, regHud, keeps the two lifetimes independent. Each onFinish hides only the indicator its own request created. The existing comment on hud stays true, since hud is still used only by sendSms.

For the repeat taps, I disable btn_next right before posting and re-enable it in onFinish. I considered a boolean "in flight" flag checked at the top of putReg. Disabling the button is simpler, gives visual feedback, and needs no extra state. FlatButton is a button widget, so setEnabled is the natural call. The only thing setEnabled touches is btn_next. btn_send and its countdown timer are left alone, so asking for a new code while registering still works as before.

The order of the two new calls matters a little. The button is disabled and regHud is assigned before kjHttp.post is called, the same ordering sendSms uses for hud. That way onFinish always has the indicator instance to hide, even if the callback fires quickly. Validation failures never reach this point. They still show their single warning and leave the button enabled, so the user can fix the field and tap again.

For the failure path I add onFailure with Hud.showErr(mContext, "注册失败"). This mirrors the "发送失败" text of the SMS request. I keep errorNo and strMsg out of the message, just as sendSms does, because they are transport details rather than something a user can act on. onFinish then hides regHud and re-enables btn_next, so after a failure the user can simply tap again.

Take an edge case: the server answers with a code other than "1", say a wrong SMS code. onSuccess shows the server message as it does today. onFinish then hides the indicator and re-enables the button, so the user can correct the code and resubmit. On success, onSuccess finishes the activity and onFinish then runs on an activity that is finishing. Hiding the indicator there is what sendSms effectively does as well. Re-enabling a button on a closing screen is harmless. I expect KJHttp to call onFinish after onSuccess or onFailure in both cases, and the existing SMS code already relies on that.

Two examples show the difference. Suppose phone 13800000000, SMS code 1234, and matching passwords, with the device offline. Today one tap posts, onFailure falls through to the default, and the screen stays unchanged with no message. With the change, the indicator appears, btn_next greys out, "注册失败" is shown, the indicator disappears and the button is enabled again. Now suppose the same input on a slow network, tapped three times in a row. Today that produces three posts to AppApi.registPost. With the change it produces one post, because the second and third taps land on a disabled button.

The class header says a failing response shows the server's "message". It should now also say that each request shows its own loading indicator and that network failures are reported. The putReg Javadoc should mention that btn_next stays disabled while the request is in flight. Both comments would otherwise describe a screen that no longer exists. The parameters sent to the server, the response handling, and the toast and finish on success stay exactly as they are.

A test, probably alongside the existing login flow test that navigates into this activity, should pin down three things with valid input. btn_next is disabled immediately after the tap. A network failure surfaces "注册失败" and re-enables the button. A response with a non-"1" code also leaves the button enabled afterwards. A fourth check can confirm that an empty phone field never disables the button.

@@ -3,7 +3,9 @@
  * submits the form with btn_next; both clicks arrive through widgetClick. Both requests go through
  * the one kjHttp instance created in initData and send the device IMEI as "mi". A response is
  * wrapped in Response and counts as success only when its code is "1"; otherwise the server's
- * "message" is shown. Umeng session timing is reported in onResume and onPause.
+ * "message" is shown. Each request shows its own loading indicator while it runs, and a network
+ * failure is reported to the user as well. Umeng session timing is reported in onResume and
+ * onPause.
  */
 package com.pririren.wzl.ui;
 
@@ -65,6 +67,12 @@
      * request's onFinish.
      */
     KProgressHUD hud;
+    /**
+     * Loading indicator for the registration request: it is assigned in putReg and hidden in that
+     * request's onFinish. It is kept apart from hud so that the two requests never hide each
+     * other's indicator.
+     */
+    KProgressHUD regHud;
     /**
      * Created in initData, so it is null before that runs; both putReg and sendSms post through
      * it.
@@ -131,7 +139,8 @@
      * Checks the fields in order and stops at the first failure, so each tap shows only one
      * warning; for example, an empty phone field together with an empty password shows only the
      * phone warning. The invite code is never checked and is sent even when empty. The
-     * registration is posted only after all five checks pass.
+     * registration is posted only after all five checks pass. While it is in flight btn_next is
+     * disabled, so repeated taps post nothing until the server answers or the request fails.
      */
     private void putReg() {
         String username_val=username_input.getText().toString();
@@ -160,6 +169,10 @@
             params.put("sms_verify",sms_val);
             params.put("inviter",inviter);
             params.put("mi",mi);
+            // Disabled until onFinish so a second tap cannot post the form again; regHud is
+            // assigned before the post is made so that onFinish has this instance to hide.
+            btn_next.setEnabled(false);
+            regHud=Hud.showLoad(this);
             kjHttp.post(AppApi.registPost, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -177,6 +190,20 @@
                     }
 
                 }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Hud.showErr(mContext,"注册失败");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    Hud.hideLoad(regHud);
+                    // Re-enabled after any outcome so the user can correct the form and retry.
+                    btn_next.setEnabled(true);
+                }
             });
         }
     }
